The home's texts mislead when data is missing. An exam whose date cannot be parsed shows the bare stored string, or nothing at all if that string is blank. With no active schedule, the next-class row still claims there are no more classes today. A class with a blank subject leaves an empty line. Students should read in plain Spanish what is wrong: that the exam has no date, or that its date is not valid, with the stored value (shortened if very long); that the schedule needs a look; that the class has no name. Texts for good data stay unchanged.

The Today card and the exam labels have fallbacks already, but several of them say nothing or say something untrue. I want every fallback to state the actual problem. They belong together because each is the text a student reads when a piece of data is absent or unusable.

The clearest case is examDueText. When parseExamDateTime gives null, it returns exam.scheduledAt as it stands. That merges two different failures into one silent result. If the field is blank, the label is blank and the exam seems to have no due text for no reason. If the field holds something unparseable, the student sees a raw stored string where a day is expected, with no hint that anything is wrong with it.

I separate those two failures. A blank value becomes "Sin fecha", and anything else becomes "Fecha no válida: " followed by the stored value. I keep the value rather than dropping it, because it is often still legible to a person, and it is what someone needs in order to correct the exam. Assuming the parser rejects month 13, a scheduledAt of "2025-13-40" shows as "2025-13-40" today; it will show as "Fecha no válida: 2025-13-40". A value of three spaces shows as three spaces today and will show as "Sin fecha".

I consider rescuing a date from the start of the string when the full parse fails, and decide against it. Which formats parseExamDateTime accepts is that function's business, and a second, looser parser here could label an exam "Hoy" from a value the rest of the program probably treats as unusable. A wrong day is worse than an admitted gap. The fallback therefore only describes the failure and never guesses at a date.

The stored value has no known upper length, and this text sits in a list, so I cap the part I quote at 32 characters and mark the cut with an ellipsis. A full timestamp with milliseconds and an offset, such as "2025-05-12T08:00:00.000-06:00", is 29 characters, so ordinary values survive whole. The message comes before the value, so if a narrow layout trims the label further, the explanation is the last thing to go.

The second problem is the next-class row. The row above it already chooses between "Sin clase en curso" and "Sin horario activo" by looking at snapshot.hasSchedule, yet the next row always passes "No hay más clases hoy". With hasSchedule false and no next class, the card says there is no active schedule and then asserts that the day's classes are over, which it has no basis for. I make the second row consult the same flag and show "Revisa tu horario" when there is no schedule. With hasSchedule true, it keeps the present wording.

Repeating "Sin horario activo" in both rows would also be truthful, but the second copy would add nothing. Pointing at the schedule gives the student a next step, and it matches what the row does, since its click callback is onOpenSchedule. It also has to be short: the row's main text is limited to one line, so a long instruction would risk being cut.

The third problem is in ClassLine. It shows scheduleClass?.subject ?: empty, which only falls back on null. A class whose subject is "" or "  " therefore draws an empty line in the primary colour. If a subject can be null on an existing class, the present line is worse still: it shows the no-class text for a class that does exist. I treat a blank subject as absent and pick the replacement by whether there is a class: the caller's empty text when there is none, "Clase sin nombre" when there is one. The colour follows the same test, so both placeholders are drawn in the secondary colour and only a real subject gets the primary one. A subject such as "Química" reads and looks as it does now.

For callers, the shape of everything stays the same. HomeUi.TodayOverview is called with the snapshot, four callbacks, the composer and the changed flags, and none of that moves. examDueText still takes an exam and returns a String. Its result differs only when the date does not parse. Any code that relied on getting the raw scheduledAt back in that case would notice; that is unlikely for a display label, but it still has to be checked.

Tests should pin examDueText with an empty value, a whitespace-only value, a short unreadable value, and values of exactly 32 and 33 characters, since only the last one is cut. One for today's date should still give "Hoy". On the card, I would cover a snapshot without a schedule, one with a schedule but no next class, and a class with a blank subject, checking the text in each. The comments describing the old fallbacks need to change with the behaviour, because the one in examDueText says outright that the raw string is shown.

@@ -4,7 +4,8 @@
  * TodayOverview invokes the stored composable lambda, which calls the top-level TodayOverview.
  * That card lays out the date header and two ClassLine rows for the current and next class. It
  * ends with a suggestion block whose button label and callback are picked from the suggestion's
- * destination.
+ * destination. An exam date, class name or schedule that is missing or unreadable gets a text that
+ * says so, never a gap or a bare stored value.
  */
 package app.home
 
@@ -66,11 +67,17 @@
         snapshot, onOpenTasks, onOpenSchedule, onOpenCalendar, onOpenProfile, composer, changed,
     )
 
-    /** When the exam is, as the list says it: "Hoy", "Mañana", "Ayer" or "lun 12 may". */
+    /**
+     * When the exam is, as the list says it: "Hoy", "Mañana", "Ayer" or "lun 12 may". An exam
+     * without a date gives "Sin fecha", and one whose date cannot be read gives "Fecha no válida: "
+     * followed by the stored value.
+     */
     @JvmStatic
     fun examDueText(exam: AcademicExam): String {
-        // When the exam's date cannot be parsed, the raw scheduledAt string is shown as it is.
-        val day = AppHelpers.parseExamDateTime(exam)?.toLocalDate() ?: return exam.scheduledAt
+        // When the exam's date cannot be parsed, the text says what is wrong with it; no day is
+        // guessed from the stored value.
+        val day = AppHelpers.parseExamDateTime(exam)?.toLocalDate()
+            ?: return unreadableDateText(exam.scheduledAt)
         // This uses the device's default time zone, so the labels change at local midnight.
         val today = LocalDate.now()
         return when (day) {
@@ -80,6 +87,20 @@
             today.plusDays(1) -> "Mañana"
             today.minusDays(1) -> "Ayer"
             else -> day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-MX")))
+        }
+    }
+
+    // Long enough for a full timestamp with milliseconds and offset.
+    private const val MAX_STORED_DATE_LENGTH = 32
+
+    // Tells an exam that has no date apart from one whose stored date is not valid. The message comes
+    // before the value, so a label that is cut short still explains itself.
+    private fun unreadableDateText(scheduledAt: String): String {
+        val stored = scheduledAt.trim()
+        return when {
+            stored.isEmpty() -> "Sin fecha"
+            stored.length <= MAX_STORED_DATE_LENGTH -> "Fecha no válida: $stored"
+            else -> "Fecha no válida: ${stored.take(MAX_STORED_DATE_LENGTH)}…"
         }
     }
 }
@@ -122,8 +143,15 @@
                 if (snapshot.hasSchedule) "Sin clase en curso" else "Sin horario activo",
                 onOpenSchedule,
             )
-            // Both rows open the schedule, even when they show only their empty text.
-            ClassLine("SIGUIENTE", snapshot.nextClass, "No hay más clases hoy", onOpenSchedule)
+            // Both rows open the schedule, even when they show only their empty text. Without an
+            // active schedule nothing is known about the rest of the day, so this row points to the
+            // schedule instead of saying that the classes are over.
+            ClassLine(
+                "SIGUIENTE",
+                snapshot.nextClass,
+                if (snapshot.hasSchedule) "No hay más clases hoy" else "Revisa tu horario",
+                onOpenSchedule,
+            )
             // The suggestion is read as one node, "Recomendación de Kron. <title>. <detail>"; its
             // button stays a target of its own.
             Column(
@@ -146,7 +174,8 @@
     }
 }
 
-// One class of the day: its label, subject and hours, or [empty] when there is none.
+// One class of the day: its label, subject and hours, or [empty] when there is none. A class without
+// a subject is still a class, so it shows "Clase sin nombre" and not [empty].
 @Composable
 private fun ClassLine(label: String, scheduleClass: ScheduleClass?, empty: String, onClick: () -> Unit) {
     // The whole row, label included, is the click target, and the vertical padding comes after
@@ -162,11 +191,14 @@
         // Takes the width left after the label and spacing, so a long subject ends in an ellipsis
         // on a single line.
         Column(Modifier.weight(1f)) {
-            // Falls back to the empty text, drawn in the secondary colour to set it apart from a
-            // real subject.
+            // A blank subject counts as missing; shown as it is, it would leave an empty line.
+            val subject = scheduleClass?.subject?.takeUnless { it.isBlank() }
+            val missingText = if (scheduleClass == null) empty else "Clase sin nombre"
+            // Either missing text is drawn in the secondary colour to set it apart from a real
+            // subject.
             Text(
-                scheduleClass?.subject ?: empty,
-                color = if (scheduleClass == null) AppColors.textSecondary else AppColors.textPrimary,
+                subject ?: missingText,
+                color = if (subject == null) AppColors.textSecondary else AppColors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
